Simplify the watermark drawing in RepeatableTextView. Today the choice between the mask text and the layout editor's sample string is written out twice, once for measuring and once for drawing, and the 90 px row step is also repeated. The first draw also allocates a view-sized bitmap and a shader that nothing uses, and the paint is dereferenced with !! throughout. The watermark should have one source for its text and its row step, and do no throwaway work. Text, spacing, grid size, colour and the measure-once behaviour must stay exactly as they are.

The drawing code in onDraw does a simple job: it measures one string, works out how many columns and rows fit the display, and draws that string at every grid position. The present lines make this harder to follow than it needs to be. The setup block mixes live work with dead work, and the same decisions are made in more than one place.

The clearest duplication is the isInEditMode test. It appears once around measureText and again inside the inner loop around drawText, and both places carry the same literal sample string. If someone changes the sample in one place only, the preview is spaced for one string and drawn with another. I want the text to be chosen once per draw, in a local called text, and then used for both measuring and drawing.

The dead work is the bitmap. On the first draw the code creates an ARGB_8888 bitmap of the view's size, calls super.onDraw into it, and constructs a BitmapShader that is never assigned to anything. The paint never receives the shader, so none of this reaches the screen. For a view of 1080 by 1920 pixels, that bitmap alone holds 8,294,400 bytes of pixel data. Removing it leaves the visible result unchanged, because the real super.onDraw(canvas) call stands above the block and remains. The imports for Bitmap, BitmapShader and Shader then have no purpose and go as well.

The paint is nullable only because its null state doubles as the marker for the first draw. Its text size, colour and alpha are fixed values that need neither the mask text nor the display. I therefore build it in the property initialiser as a non-null val, which removes every paint!!. The order of the settings matters here: assigning color also sets the alpha component, so alpha = 60 has to stay after Color.WHITE.

With the paint always present, something else must record that the grid has been computed. I use a boolean, gridMeasured. Testing textWidth against 0 would avoid the extra field, but then an ordinary measured value would also carry the meaning "not measured yet", which is the same kind of double meaning I am removing from paint. Recomputing on every draw would be shorter still, but the header comment states that mask text set after the first draw keeps the old spacing, and a refactor should not change that.

I set gridMeasured to true before measuring, because the present code likewise assigns paint before it calls measureText. The missing-text case also keeps its order. The local text stays nullable, so outside edit mode a null mask text is still handed to measureText first, and the !! applies only at drawText. If I put the !! on the local instead, a missing mask text would fail earlier and possibly with a different exception.

The size arithmetic can shrink without changing its results. Math.round on an Int that has just been converted to Float gives back the same Int for any realistic display dimension, so int_width and int_height add nothing over size.x and size.y. Dividing size.x by textWidth is still a Float division truncated by toInt, and the row count is still an Int division by 90.

Take a display of 1080 by 1920 pixels and a text that measures 300 px. The present lines compute 3 columns and 21 rows, then advance x by 312 and y by 90. That gives x positions 0, 312, 624 and 936, and y positions from 0 to 1890, so drawText runs 88 times. The new lines compute the same 3 and 21, derive a column step of 312, and multiply it by each col from 0 to 3 while row runs from 0 to 21. The 88 positions are identical, and they are visited in the same order.

A fractional width shows that the truncation is kept too. If the text measures 300.7 px, 1080 divided by 300.7 is about 3.59, which gives 3 columns in both versions. The step uses textWidth.toInt(), so it is 312 again rather than 312.7. I keep that truncation inside the step calculation instead of multiplying the Float width by col, because the latter would shift the later columns slightly.

For the loops I prefer ranges over the manual counters. The x, y, col and row variables are each updated at a different point in the nested while loops, and a reader has to trace all four to see that this is a plain grid. The ranges 0..columns and 0..rows include their upper bound, exactly like the existing <= comparisons, so the extra column and the extra row survive. The row step of 90 appears both in the row count and in the y advance, so it becomes a private constant. The 12 px gap occurs only once and can stay where it is, next to its comment.

One weakness remains, and I leave it alone on purpose. A mask text that measures 0 px makes the column division infinite, and toInt turns that into Int.MAX_VALUE, so the drawing loop does not finish in any useful time, either now or after this change. PlayerActivity passes the session's display name to setMaskText, so whether that name can ever be blank still has to be checked. Deciding what to draw in that case is a change of behaviour and deserves its own task.

A test should use a recording canvas with a fixed display size and pin down the number of drawText calls, the first and last coordinates, and the string that is drawn. It should also draw twice with a different mask text in between, and check that the new text appears at the old positions. The edit-mode branch is worth covering as well, since measuring and drawing now share one value there. The header comment also needs a small correction, because the Paint is no longer created on the first onDraw.

@@ -1,19 +1,16 @@
 /*
  * Paints a repeated, semi-transparent white text watermark in a grid over the image view. The
- * view's image is set to a transparent background in every constructor. The Paint, the text width
- * and the grid size are computed once, on the first onDraw. Every later draw reuses them, so mask
- * text set after that first draw is drawn with the old spacing.
+ * view's image is set to a transparent background in every constructor. The text width and the
+ * grid size are computed once, on the first onDraw. Every later draw reuses them, so mask text
+ * set after that first draw is drawn with the old spacing.
  */
 package com.rallavik.messenger.ui.components
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Display
 import android.view.WindowManager
@@ -22,7 +19,12 @@
 class RepeatableTextView : AppCompatImageView {
 
     private var maskText: String? = null
-    private var paint: Paint? = null
+    private val paint = Paint().apply {
+        textSize = 65f
+        color = Color.WHITE
+        alpha = 60
+    }
+    private var gridMeasured = false
     private var textWidth: Float = 0.toFloat()
 
     private var columns: Int = 0
@@ -55,60 +57,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (paint == null) {
-            val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            super.onDraw(Canvas(bitmap))
-            BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // In the layout editor a fixed sample string is used instead, so the preview does not
+        // depend on mask text being set.
+        val text = if (isInEditMode) "RallaVik-Chat" else maskText
 
-            paint = Paint()
-            paint!!.textSize = 65f
-            paint!!.color = Color.WHITE
-            paint!!.alpha = 60
-
-            // In the layout editor the fixed sample string is measured instead, so the preview
-            // does not depend on mask text being set.
-            textWidth = if (!isInEditMode)
-                paint!!.measureText(maskText)
-            else paint!!.measureText("RallaVik-Chat")
+        if (!gridMeasured) {
+            gridMeasured = true
+            textWidth = paint.measureText(text)
 
             val manager : WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display : Display = manager.defaultDisplay
             val size : Point = Point()
             display.getSize(size)
-            val int_width : Int = size.x
-            val int_height : Int = size.y
-
 
             // Columns come from the display width, not the view width. For example, a 1080 px
             // screen with 300 px of text gives 3 columns.
-            columns = Math.round(int_width.toFloat()).toFloat().div(textWidth).toInt()
+            columns = (size.x / textWidth).toInt()
             // Rows come from the display height divided by the 90 px row step. A 1920 px screen
             // gives 21 rows.
-            rows = Math.round(int_height.toFloat()) / 90
+            rows = size.y / ROW_STEP
         }
 
 
-        var x = 0
-        var y: Int
-        var col = 0
-        // The loops use <=, so one extra column and one extra row are drawn. With 3 columns and 21
-        // rows that makes a 4 by 22 grid.
-        while (col <= columns) {
-            y = 0
-            var row = 0
-            while (row <= rows) {
-                if (!isInEditMode)
-                    canvas.drawText(maskText!!, x.toFloat(), y.toFloat(), paint!!)
-                else canvas.drawText("RallaVik-Chat", x.toFloat(), y.toFloat(), paint!!)
-
-                y += 90
-                row++
+        // Columns are placed one text width plus a 12 px gap apart.
+        val columnStep = textWidth.toInt() + 12
+        // Both ranges include their end, so one extra column and one extra row are drawn. With 3
+        // columns and 21 rows that makes a 4 by 22 grid.
+        for (col in 0..columns) {
+            val x = (col * columnStep).toFloat()
+            for (row in 0..rows) {
+                canvas.drawText(text!!, x, (row * ROW_STEP).toFloat(), paint)
             }
-            // Columns are placed one text width plus a 12 px gap apart.
-            x += textWidth.toInt() + 12
-
-            col++
         }
     }
 
+    private companion object {
+        // Vertical distance in px between two rows of the watermark.
+        const val ROW_STEP = 90
+    }
+
 }
